The task model stores everything as raw codes: role strings where either "1" or "5" marks the owner, a status of 1 or 2, 0/1 completion and lock flags, and separate subtask counters. Every screen has to reinterpret these codes itself, and it is easy to check only "1" for the owner or to divide by a zero subtask count. The task should answer the common questions itself: is the current user the owner, did the change succeed, is it completed or locked, may a user edit it, is it a subtask, and how far along are its subtasks. Existing getters, setters and stored fields must keep working as they do now.

Right now the model is a plain holder. The role field is a String whose comment says it contains "1" or "5" for the owner and "2" for an ordinary member. The status field is an int whose comment lists 1 for success and 2 for a permission failure, and a default of 0 means neither. complete_status and lock_status are 0/1 ints. children_num and complete_children are stored counters that are independent of the children list. All of that is accurate, but it leaves every consumer to decode the values again.

The program already does this decoding in several places. The task detail screen works out whether a child task can be edited from the lock status, a "2" role check and a comparison with the owner. The stage list decides whether to show the subtask row from children_num != 0. The project stage screen treats a task as a subtask when getParent_id() is non-null. The child task adapter formats "complete of total" from the two counters. Each copy is a chance to get the rule wrong. The owner rule is the most fragile: the field comment warns that both "1" and "5" mark the owner, and a single-code check is easy to write.

What I want is a small set of queries on Task that turn the stored codes into answers. First come named constants for the codes the comments already list: the two owner role codes, the member role code, the two status results, the complete and lock values, and the 0..5 importance range. They are public static finals, so the mapper ignores them and the parsed shape of a task does not change. No instance field is added, renamed or retyped. Every getter and setter the rest of the program calls keeps its name and its body.

For the role I add isCharge(). It returns true when role is non-null and contains either owner code. I use "contains" rather than equality because the field comment says the role contains those codes, and I don't want to tighten that reading. isOrdinaryMember() is true when the role contains the member code and isCharge() is false, so a role that carries both counts as the owner. A null role gives false for both, which is the honest answer when the server sent nothing.

Here is an example. With role "5", a check written as "1".equals(getRole()) gives false, so the owner would be treated as an outsider. isCharge() gives true because "5" contains the alternative owner code. With role "2", isCharge() is false and isOrdinaryMember() is true. With role null, both are false.

For status, isModifySucceeded() compares against 1 and isPermissionDenied() against 2. Because the field defaults to 0, a task that never received a status answers false to both. That is exactly what the existing status comment describes, so the new methods agree with it and that comment stays true.

For completion and locking, I add isCompleted() and isLocked() as equality checks against 1, plus setCompleted(boolean) and setLocked(boolean) that store 1 or 0 through the same fields. I don't touch setComplete_status and setLock_status. Callers that pass raw ints still store whatever they pass, including values outside 0/1. isCompleted() then reports false for anything other than 1, which matches the field comment where only 1 means completed.

The edit rule gets canBeEditedBy(UserDetail user). It copies the rule the task detail screen uses: the task is unlocked and the role is not exactly "2", or the user equals the charge user. I use !ROLE_MEMBER.equals(role), not !isOrdinaryMember(), so this method agrees with the existing expression. Under that expression a null role still counts as editable when unlocked, since null is not "2". A null user simply skips the owner comparison. One difference matters: the detail screen combines the child task's lock status with the parent task's role. This method applies both parts to the same task, so that screen probably keeps its own combination and the new method serves the simpler single-task case. I am not rewriting any caller here.

For importance, the field comment says the value is expected to be 0-5 and the setter does not check. I keep it that way, because clamping would silently change stored data and could hide a bad server value. Instead, isImportanceInRange() reports whether the stored value lies between the minimum and maximum constants, both ends inclusive. The importance comment stays accurate.

For subtasks, isSubtask() is true when parent_id is non-null, the same test the project stage screen already writes. I don't look at the parent list, because that field is a list, not a single task. The subtask counters get hasChildren(), getPendingChildren(), isAllChildrenComplete() and getChildrenProgress(). All of them read only the two counters, never the children list. That keeps the class comment true: counters are stored values, not computed from the lists.

The arithmetic needs care at the edges. hasChildren() uses children_num > 0, so a negative count from bad data counts as none. getPendingChildren() is the difference floored at 0, so a stale complete_children larger than children_num never yields a negative number. getChildrenProgress() returns 0 when children_num is not positive, which avoids dividing by zero. Otherwise it clamps complete_children into 0..children_num and returns a whole percentage using integer division. isAllChildrenComplete() requires at least one child, so a task without subtasks is not reported as having them all done.

Concrete values: with children_num 5 and complete_children 3, getPendingChildren() gives 2, getChildrenProgress() gives 300 / 5 = 60, and isAllChildrenComplete() is false. With children_num 0 and complete_children 0, progress is 0, hasChildren() is false and isAllChildrenComplete() is false, where a naive 0 / 0 would throw. With stale data of children_num 5 and complete_children 6, pending is 0, progress is 100 and all-complete is true. With children_num 3 and complete_children 1, progress is 33 because the division truncates.

A test should pin down a few things. isCharge() must be true for "1", "5" and a role holding both codes, and false for "2" and null. Both status queries must be false at the default 0. setCompleted(true) and setLocked(true) must store 1, and false must store 0. canBeEditedBy must allow an unlocked task with a null role, refuse a locked task for a non-owner, and allow the charge user on a locked task. The children helpers must handle zero, normal and over-full counters as described above. isImportanceInRange() must be true at 0 and 5 and false at -1 and 6. The test should also check that existing setters such as setTopic_num and setImportance still store exactly what they are given.

@@ -18,6 +18,33 @@
  * Two tasks are the same when their task_id matches.
  */
 public class Task extends BaseResponse {
+    /**
+     * 负责人角色代码，"1" 与 "5" 都表示负责人
+     */
+    public static final String ROLE_CHARGE = "1";
+    public static final String ROLE_CHARGE_ALT = "5";
+    /**
+     * 普通成员角色代码
+     */
+    public static final String ROLE_MEMBER = "2";
+    /**
+     * status 的取值：修改成功 / 权限不足
+     */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NO_PERMISSION = 2;
+    /**
+     * complete_status 与 lock_status 的取值
+     */
+    public static final int COMPLETE_NO = 0;
+    public static final int COMPLETE_YES = 1;
+    public static final int LOCK_NO = 0;
+    public static final int LOCK_YES = 1;
+    /**
+     * importance 的预期范围（含两端）
+     */
+    public static final int IMPORTANCE_MIN = 0;
+    public static final int IMPORTANCE_MAX = 5;
+
     private String task_id; //任务id
     private String name; //任务名称
     private String summary; //任务描述
@@ -103,6 +130,13 @@
         this.importance = importance;
     }
 
+    /**
+     * Whether importance lies in IMPORTANCE_MIN..IMPORTANCE_MAX. The setter still stores any value.
+     */
+    public boolean isImportanceInRange() {
+        return importance >= IMPORTANCE_MIN && importance <= IMPORTANCE_MAX;
+    }
+
     public UserDetail getCharge_user() {
         return charge_user;
     }
@@ -123,10 +157,38 @@
         return role;
     }
 
+    /**
+     * 我是否为负责人：role 含 "1" 或 "5" 即为负责人，null 时为 false
+     */
+    public boolean isCharge() {
+        return role != null && (role.contains(ROLE_CHARGE) || role.contains(ROLE_CHARGE_ALT));
+    }
+
+    /**
+     * 我是否为普通成员：role 含 "2" 且不是负责人，null 时为 false
+     */
+    public boolean isOrdinaryMember() {
+        return role != null && role.contains(ROLE_MEMBER) && !isCharge();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 修改是否成功；status 为默认值 0 时返回 false
+     */
+    public boolean isModifySucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 修改是否因权限不足失败；status 为默认值 0 时返回 false
+     */
+    public boolean isPermissionDenied() {
+        return status == STATUS_NO_PERMISSION;
+    }
+
     public int getComplete_status() {
         return complete_status;
     }
@@ -135,6 +197,17 @@
         this.complete_status = complete_status;
     }
 
+    /**
+     * 是否已完成，只有 complete_status 为 1 时为 true
+     */
+    public boolean isCompleted() {
+        return complete_status == COMPLETE_YES;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.complete_status = completed ? COMPLETE_YES : COMPLETE_NO;
+    }
+
     public int getLock_status() {
         return lock_status;
     }
@@ -143,6 +216,26 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * 是否已锁定，只有 lock_status 为 1 时为 true
+     */
+    public boolean isLocked() {
+        return lock_status == LOCK_YES;
+    }
+
+    public void setLocked(boolean locked) {
+        this.lock_status = locked ? LOCK_YES : LOCK_NO;
+    }
+
+    /**
+     * 该用户能否编辑此任务：未锁定且我的角色不是 "2"，或该用户就是负责人。
+     * role 为 null 时不等于 "2"，因此未锁定的任务可编辑；user 为 null 时只看前一条件。
+     */
+    public boolean canBeEditedBy(UserDetail user) {
+        return (lock_status == LOCK_NO && !ROLE_MEMBER.equals(role))
+                || (user != null && user.equals(charge_user));
+    }
+
     public int getIs_remind() {
         return is_remind;
     }
@@ -175,6 +268,13 @@
         return parent_id;
     }
 
+    /**
+     * 是否为子任务：parent_id 不为 null
+     */
+    public boolean isSubtask() {
+        return parent_id != null;
+    }
+
     public List<Task> getParent() {
         return parent;
     }
@@ -189,6 +289,38 @@
 
     public int getComplete_children() {
         return complete_children;
+    }
+
+    /**
+     * 是否有子任务，只看 children_num，不看 children 列表
+     */
+    public boolean hasChildren() {
+        return children_num > 0;
+    }
+
+    /**
+     * 未完成的子任务数，不会小于 0
+     */
+    public int getPendingChildren() {
+        return Math.max(children_num - complete_children, 0);
+    }
+
+    /**
+     * 子任务是否全部完成；没有子任务时为 false
+     */
+    public boolean isAllChildrenComplete() {
+        return children_num > 0 && complete_children >= children_num;
+    }
+
+    /**
+     * 子任务完成百分比 0-100（整除取整）；children_num 不大于 0 时为 0
+     */
+    public int getChildrenProgress() {
+        if (children_num <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(complete_children, 0), children_num);
+        return done * 100 / children_num;
     }
 
     public List<Topic> getTopic() {
